Building the XCAN measurement menu asks for the measurement type twice and for the protocol connection twice. If either changes during a build, the finished menu can contradict itself, for example by marking VSWR as selected while disabling calibration as if the signal generator were active. Each menu build should apply a single view of both values to every item. The setup that all five items share is also spelled out five times, and it should be stated once so that the items cannot drift apart. Items, order, targets and the enable and selection rules must stay as they are.

The menu build takes `currentMeasType` near the top and uses it to decide which of the signal generator, VSWR and DTF items is marked as selected. Further down, just before the calibration item, it calls `AppController_CSA.getMeasureType()` again and stores the result in `measType`, which only the calibration rule uses. `XcanProtocolManager.isConnected` gets the same treatment: the test item reads it in its own `setEnableValue` call, and the calibration item reads it again in another.

Nothing in these lines ties the two readings of either value together. The measurement type belongs to the controller and the connection belongs to the protocol manager, so both can probably change from outside while the menu is being built. The window is short, but the result stays in the menu that was built. A menu that says two different things about the same state is also hard to diagnose, because each item looks correct on its own.

Take a build with no active test, a live connection, and a measurement type that is VSWR at the first reading and SIGNAL_GENERATOR at the second. Under the present lines VSWR is marked as selected and the signal generator is not, yet calibration is disabled because `measType` is SIGNAL_GENERATOR. With one reading, VSWR is selected and calibration is enabled, which is what the rules give for VSWR on a live connection. The connection can split the same way. Suppose `isConnected` is true for the test item and false for the calibration item, with `FeatureCSA.DEBUG_DEV_MODE` off and VSWR as the type. Today the test item is enabled and calibration is disabled, while a single reading of true enables both.

A single reading does not make the menu live. If the connection drops straight after it, both items stay enabled until the menu is built again. The present code already has that limit once an item has been added, so I accept it. What opens behind the calibration item probably has to cope with a lost connection anyway, and that is worth checking separately. My goal is that one build is consistent with itself, not that it follows later changes.

For the measurement type I only need to drop `measType` and let the calibration rule compare against `currentMeasType`. For the connection I add a local `connected` inside the `!testing` block, just ahead of the test item. I could take it at the top, beside the other values, but then a build during an active test would query the protocol manager for items it never adds. Inside the block, the query happens only when the two items that need it are built. The test item keeps its debug override as `connected || FeatureCSA.DEBUG_DEV_MODE`, and calibration still has no override.

The second half of the work is the repetition, which is also how a duplicate reading can go unnoticed. Every item creates a `ValueParam`, sets the same controller and active parameter, passes the result to `ItemSetting.GetItemWithSetting.apply` and casts what comes back to `IAppController.IItem`. Only the actor, the target and the enable or selected rule differ, and those are the parts a reader cares about. I move the common start into `newXcanItemParam` and the final apply, cast and add into `addXcanItem`, so each item shows just its own settings.

I considered one helper that takes the actor, the target, an enable flag and a selected flag. It does not fit, because the items do not all set the same things. The signal generator item never calls `setEnableValue`, and the test and calibration items never call `setSelectedValue`. A helper with plain flags would have to pick a value for those cases, and that is safe only if it matches what `ValueParam` holds when the setter is not called. Keeping the chain open at each item avoids the question: a setter that is not called today is still not called.

A table of items walked by a loop is the other obvious shape. It would need a rule per entry for whether the item is present, enabled and selected, and those rules differ enough that the table would be harder to read than the five short chains. The order of the items is also plain to see when they are added one after another, so I keep them that way.

The helpers rely on the chained setters returning a `ValueParam`, which the fluent style strongly suggests and the compiler will confirm. Both helpers are private, so nothing outside the class gains a new entry point. The cast to `IAppController.IItem` still throws on a null or foreign result, now from one place. `mAppCtrl.activeParameter` is still read for each item, and I leave that alone because no enable or selection rule here depends on it.

A test should make the measurement type return VSWR first and SIGNAL_GENERATOR afterwards, and check that calibration is enabled whenever VSWR is the selected item and the connection is up. A second should flip the connection after its first reading and check that the test and calibration items agree when the debug flag is off. With steady values, a build with no active test should still give signal generator, VSWR, DTF, test and calibration in that order. During an active test it should give only VSWR and DTF, and in retest mode those two should be disabled.

@@ -28,69 +28,74 @@
 
         // The `as` cast throws if the controller returns null or another type. The value decides
         // which measurement item is marked as selected; for example, VSWR marks only the VSWR
-        // item.
+        // item. The calibration item is enabled by this same value, so that a type change during
+        // the build cannot leave the items disagreeing.
         val currentMeasType = AppController_CSA.getMeasureType() as MeasurementType
 
         // - SIGNAL_GENERATOR - //
         if( !testing ) {
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(mAppCtrl.activeParameter)
+            addXcanItem(
+                newXcanItemParam()
                     .setActor(ItemType.SG)
                     .setTarget(MenuType.XCAN_MEASURE_SETTING)
                     .setSelectedValue( currentMeasType==MeasurementType.SIGNAL_GENERATOR )
-            ) as IAppController.IItem)
+            )
         }
 
 
         // - VSWR - //
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(
-            ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(mAppCtrl.activeParameter)
+        addXcanItem(
+            newXcanItemParam()
                 .setActor(ItemType.VSWR)
                 .setTarget(MenuType.XCAN_MEASURE_SETTING)
                 .setEnableValue(!retest)
                 .setSelectedValue(currentMeasType==MeasurementType.VSWR)
-        ) as IAppController.IItem)
+        )
 
         // - DTF - //
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(
-            ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(mAppCtrl.activeParameter)
+        addXcanItem(
+            newXcanItemParam()
                 .setActor(ItemType.DTF)
                 .setTarget(MenuType.XCAN_MEASURE_SETTING)
                 .setEnableValue(!retest)
                 .setSelectedValue(currentMeasType==MeasurementType.DTF)
-        ) as IAppController.IItem)
+        )
 
         // - XCAN TEST - //
         if( !testing ) {
+            // Read once, so that the test and calibration items see the same connection state.
+            val connected = XcanProtocolManager.isConnected
+
             // Enabled while the XCAN protocol is connected, or regardless of the connection when
             // the debug developer feature flag is on.
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(mAppCtrl.activeParameter)
+            addXcanItem(
+                newXcanItemParam()
                     .setActor(ItemType.XCAN_TEST_N_REPORT)
                     .setTarget(MenuType.XCAN_TEST_N_REPORT)
-                    .setEnableValue(XcanProtocolManager.isConnected || FeatureCSA.DEBUG_DEV_MODE)
-            ) as IAppController.IItem)
+                    .setEnableValue(connected || FeatureCSA.DEBUG_DEV_MODE)
+            )
 
             // XCAN CALIBRATION
-            val measType = AppController_CSA.getMeasureType() as MeasurementType
             // Calibration has no debug override and needs a live connection. It also stays
             // disabled while the measurement type is the signal generator.
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(mAppCtrl.activeParameter)
+            addXcanItem(
+                newXcanItemParam()
                     .setActor(ItemType.SYSTEM_XCAN_CALIBRATION)
                     .setTarget(MenuType.SYSTEM_XCAN_CALIBRATION)
-                    .setEnableValue(XcanProtocolManager.isConnected && MeasurementType.SIGNAL_GENERATOR != measType)
-            ) as IAppController.IItem)
+                    .setEnableValue(connected && MeasurementType.SIGNAL_GENERATOR != currentMeasType)
+            )
         }
     }
+
+    // Holds what every item of this menu shares. The caller adds the actor and the target, and
+    // sets the enable and selected values only for items that have such a rule.
+    private fun newXcanItemParam(): ValueParam =
+        ValueParam.CreateInstance()
+            .setAppCotroller(mAppCtrl)
+            .setActiveParam(mAppCtrl.activeParameter)
+
+    // The `as` cast throws if no item, or an item of another type, comes back for the param.
+    private fun addXcanItem(param: ValueParam) {
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(param) as IAppController.IItem)
+    }
 }
